Reversing a merchant movement often means writing several reversal entries at once, but the service can only save one reversal per call, each in its own transaction. If the second or third save fails, the earlier ones stay committed and the current account is left half reversed. A way is needed to save a group of reversal entries all-or-nothing, with consecutive ids.

The service saves a single reversal entry in grabarCtaCteComercioReversada. Inside one TransactionTemplate callback it reads the DAO's last id, sets the entry's id to that value plus one and calls grabarCtaCteComercioReverso. The method is synchronized on the instance and calls notifyAll after the transaction finishes. This is sound for one entry. A caller with several entries to reverse has to loop over this method, and each call opens and commits its own transaction. If the DAO throws on the third entry, the template rolls back only that transaction. The first two reversals are already committed, so the account holds a partial reversal that someone has to clean up by hand.

I want a batch counterpart that runs the whole group in one transaction. It stays synchronized on the same instance lock, so it cannot interleave with grabarCtaCteComercio or the single reversal. One alternative is to let callers open their own transaction around repeated single calls. That pushes transaction handling out of the service, and this class exists to own it through transactionTemplateSpring. Another alternative is to call getLastId again before each entry. That depends on the DAO seeing its own uncommitted inserts within the session, which probably holds but still has to be checked. Reading the last id once and counting up from it in list order avoids that dependency. The lock and the single transaction already keep any other save through this instance out of the gap.

Examples. Take a last id of 41 and three entries. Today, three separate calls give ids 42, 43 and 44 in three transactions, and a failure on the third leaves 42 and 43 committed. With the batch method the same list gets 42, 43 and 44 inside one transaction. If the third save throws, execute rolls back all three and rethrows, and the notifyAll after it is skipped, as it is in the existing methods. For an empty list, the method returns at once, without opening a transaction, reading the last id or notifying waiters, since nothing was written.

Ids follow list order, so callers must pass entries in the order they want them numbered. The entries' id fields are overwritten, as the single method already does. After a rollback those objects still carry the ids they were given, which matches the single method's behaviour on failure. The doc comment on grabarCtaCteComercioReversada says it shares the lock with grabarCtaCteComercio. I extend it to name the batch method as well, so it stays accurate.

A test should pin down three things. Consecutive ids start from getLastId plus one. A DAO failure partway leaves nothing saved under a real transaction manager. An empty list touches neither the template nor the DAO. Nothing existing changes signature or behaviour. The method is added to the implementation only. Whether it should also go into CtaCteComercioService has to be checked with the callers that hold the interface type.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Shares the instance lock with grabarCtaCteComercio, so through this instance no other save
-	 * runs between reading the last id and writing the reversal.
+	 * Shares the instance lock with grabarCtaCteComercio and grabarCtaCteComerciosReversados, so
+	 * through this instance no other save runs between reading the last id and writing the reversal.
 	 */
 	public synchronized void grabarCtaCteComercioReversada(final CtaCteComercio object)throws CtaCteComercioException {
 		transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
@@ -116,6 +116,33 @@
 
 	
 	/**
+	 * Saves several reversal entries in a single transaction, so either all of them are written or
+	 * none is. Ids are assigned consecutively in list order, starting from the DAO's last id plus
+	 * one; for example, a last id of 41 and three entries give the ids 42, 43 and 44. An empty list
+	 * writes nothing and notifies no one.
+	 */
+	public synchronized void grabarCtaCteComerciosReversados(final List<CtaCteComercio> objects) throws CtaCteComercioException {
+		if (objects.isEmpty()) {
+			return;
+		}
+		transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				// The last id is read once; the instance lock and the single transaction keep other
+				// saves through this service out until every entry is written.
+				long siguienteId = ctaCteComercioDao.getLastId() + 1;
+				for (CtaCteComercio object : objects) {
+					object.setIdCtacteComercio(new Long(siguienteId));
+					ctaCteComercioDao.grabarCtaCteComercioReverso(object);
+					siguienteId++;
+				}
+			}
+		});
+		
+		// Skipped if any save throws, since execute then rolls back the whole group and rethrows.
+		notifyAll();
+	}
+
+	/**
 	 * Reads directly from the DAO without the transaction template and returns its map unchanged.
 	 */
 	public HashMap<String, Object> getItemSumarizadosPorTipoComercios(Long idTransaccion) {
